The delete-confirmation dialog for a marked fruit or vegetable only works when MainActivity shows it. Both buttons cast the host activity to MainActivity. Any other screen, or a fragment, that wants to ask the same question shows the dialog without complaint and then crashes with a ClassCastException when the user taps a button.

The dialog should deliver the answer (accept with the id, or cancel) to whichever screen or parent fragment opened it and handles that answer. A host that cannot handle it should be refused as soon as the dialog is attached, with a clear message. MainActivity must keep working exactly as it does today.

Right now the dialog has only one way to report the user's choice. Inside each button listener it calls getActivity(), casts the result to MainActivity, and then calls either accionAceptar(id) or accionCancelar(). The existing comment says it directly: the hosting activity must be a MainActivity, or the cast throws when accept is pressed. So the dialog depends on one concrete activity class. That is a problem because what the dialog actually does, asking whether to erase a marked fruit and returning the id, has nothing specific to that screen.

The failure also happens late. The fragment attaches, builds its AlertDialog and shows it with the title and icon. Only after the user has decided does the cast fail, which means the crash comes right after they pressed the button. The dialog is not cancelable, so those two buttons are the only way out, and under a wrong host both of them lead to the exception.

My plan is to describe the receiver as a small contract declared inside the dialog. It is an interface OyenteBorrarFruta with accionAceptar(int id) and accionCancelar(). The signatures match what MainActivity already exposes, so nothing in the callbacks changes meaning. A field oyente holds the resolved receiver. The button listeners call oyente.accionAceptar(id) and oyente.accionCancelar() and no longer cast anything.

The receiver is resolved in onAttach. A parent fragment that implements the interface is checked first, because a dialog shown from a child fragment manager most likely belongs to that fragment and not to the activity. Next is the attached context when it implements the interface. MainActivity is the last case. I cannot touch that class here, and today the dialog is created there with new MensajeBorrarFruta(numeroBoton), so MainActivity does not implement the new interface. For that case I wrap it in an anonymous OyenteBorrarFruta that forwards both calls unchanged. For MainActivity this keeps exactly the calls it receives now: the same id, the same methods and the same order relative to the click. If nothing matches, onAttach throws an IllegalStateException that includes the context and the interface name, so a misconfigured host fails when the dialog is attached and not when the user taps a button. onDetach clears the field so the wrapper does not keep the activity alive after the fragment is gone.

The code suggests a few other approaches, and I reject them. The first is to keep the cast and add an instanceof check in each listener. That still ties the dialog to MainActivity, and a bad host would only be found after a click. The second is the fragment result API. It would need MainActivity to register a listener and read the id out of a Bundle, which means changing a class outside this task. The third is to have MainActivity implement the interface directly, which also needs a change elsewhere. The fallback wrapper lets that happen later: once MainActivity implements OyenteBorrarFruta, the context branch catches it first and the wrapper is simply never used. The target-fragment mechanism is deprecated in androidx, so I don't consider it.

Two examples. When MainActivity shows the dialog for button 3 and the user accepts, the current code casts getActivity() and calls accionAceptar(3). The new code reaches the wrapper built in onAttach, and the wrapper calls the same accionAceptar(3) on the same activity. Cancel works the same way and still passes no id. Now suppose some other activity that implements neither the interface nor MainActivity shows the dialog. Today the dialog appears and pressing Aceptar throws ClassCastException. With the change, attaching throws IllegalStateException naming that activity and OyenteBorrarFruta, and the dialog never appears. If that activity does implement the interface, it receives accionAceptar(3) directly.

Recreation does not need special handling. When the system rebuilds the fragment with the empty constructor after rotation or process restore, onAttach runs again against the new activity instance and resolves a fresh receiver. The id still comes back in onCreateDialog from savedInstanceState, and onSaveInstanceState keeps writing it under "id", so the saved format stays the same. Clicks can only happen while the dialog is showing, and that requires the fragment to be attached, so the listeners never run with a null oyente.

The class documentation currently says accept and cancel go to MainActivity. That becomes false, so I update it to say the calls go to the receiver and to list where the receiver can come from. The field comment on id says it is handed to MainActivity; I rewrite it to say it goes to the receiver. The two comments inside the listeners talk about the cast and about MainActivity learning of the refusal, so both get new wording. The comment in the constructor, saying the id is passed back unchanged to accionAceptar, stays true as written. The new code needs imports for Context and Fragment, and both belong to libraries the file already uses.

Public names do not change. Both constructors stay. The call new MensajeBorrarFruta(numeroBoton) compiles and behaves as before. The interface is public so other screens can implement it by name.

A test should host the dialog in MainActivity, tap accept, and check that accionAceptar receives the constructor id, and also check that cancel calls accionCancelar. It should host the dialog in an activity implementing the interface and check that the calls arrive there. It should show the dialog from a child fragment manager whose parent fragment implements the interface, inside an activity that also implements it, and check that the parent fragment wins. Finally, it should attach the dialog to a plain activity and expect an IllegalStateException before any dialog is shown. A rotation case should confirm the id still reaches the receiver after recreation.

@@ -2,11 +2,13 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 /**
  * Clase "MensajeBorrarFruta.java"
@@ -15,16 +17,36 @@
  * <p>
  * El usuario quiere borrar una fruta o verdura ya señalada del día.
  *
- * 1-Si acepta: se llama a accionAceptar de MainActivity con el id.
- * 2-Si cancela: se llama a accionCancelar de MainActivity.
+ * 1-Si acepta: se llama a accionAceptar del oyente con el id.
+ * 2-Si cancela: se llama a accionCancelar del oyente.
+ * <p>
+ * El oyente es el fragmento padre o la actividad que implemente OyenteBorrarFruta; MainActivity se admite aunque no la implemente.
  */
 
 public class MensajeBorrarFruta extends DialogFragment {
 
     /**
-     * @params id - Identificador que se pasa a MainActivity al aceptar.
+     * @params id - Identificador que se pasa al oyente al aceptar.
      */
     private int id;
+
+    /**
+     * Quien muestra el diálogo y recibe la respuesta del usuario.
+     * Puede implementarla el fragmento padre o la actividad; MainActivity se admite tal cual.
+     */
+    public interface OyenteBorrarFruta {
+        /**
+         * @param id - Identificador recibido en el constructor.
+         */
+        void accionAceptar(int id);
+
+        void accionCancelar();
+    }
+
+    /**
+     * @params oyente - Destino de la respuesta, resuelto en onAttach y soltado en onDetach.
+     */
+    private OyenteBorrarFruta oyente;
 
     /**
      * Constructor vacío: el sistema recrea el fragmento con él (giro o proceso restaurado) y el id vuelve de onSaveInstanceState.
@@ -39,6 +61,45 @@
     public MensajeBorrarFruta(int ID) {
         // The id is kept as given and passed back unchanged to accionAceptar.
         this.id = ID;
+    }
+
+    /**
+     * Resolvemos a quién avisar: primero el fragmento padre, luego la actividad.
+     * MainActivity se adapta aunque no implemente OyenteBorrarFruta; cualquier otro anfitrión se rechaza aquí.
+     */
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        Fragment padre = getParentFragment();
+        if (padre instanceof OyenteBorrarFruta) {
+            oyente = (OyenteBorrarFruta) padre;
+        } else if (context instanceof OyenteBorrarFruta) {
+            oyente = (OyenteBorrarFruta) context;
+        } else if (context instanceof MainActivity) {
+            final MainActivity act = (MainActivity) context;
+            oyente = new OyenteBorrarFruta() {
+                @Override
+                public void accionAceptar(int id) {
+                    act.accionAceptar(id);
+                }
+
+                @Override
+                public void accionCancelar() {
+                    act.accionCancelar();
+                }
+            };
+        } else {
+            throw new IllegalStateException(context + " debe implementar OyenteBorrarFruta");
+        }
+    }
+
+    /**
+     * Soltamos el oyente para no retener la actividad cuando el fragmento se separa.
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        oyente = null;
     }
 
     /**
@@ -63,19 +124,16 @@
                 .setPositiveButton(R.string.DialogoAceptar, new DialogInterface.OnClickListener() {// ACEPTAR -> Son las acciones por defecto del dialogo incluyendo el texto en 'res > values > strings'.
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The hosting activity must be a MainActivity, or this cast throws when
-                        // accept is pressed.
-                        MainActivity act = (MainActivity) getActivity();
-                        act.accionAceptar(id);
+                        // The receiver was resolved in onAttach, so accept reaches it without a cast.
+                        oyente.accionAceptar(id);
                     }
                 })
                 .setNegativeButton(R.string.DialogoCancelar, new DialogInterface.OnClickListener() { // CANCELAR -> Son las acciones por defecto del dialogo.
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        MainActivity act = (MainActivity) getActivity();
-                        // Cancel passes no id. MainActivity only learns that deletion was
+                        // Cancel passes no id. The receiver only learns that deletion was
                         // declined.
-                        act.accionCancelar();
+                        oyente.accionCancelar();
                     }
                 })
                 .create();
